A payment request carries the raw order JSON, yet the only thing it gives back from it is the order id, and only when the caller passed none. Channel code that needs any other order field must parse the string again. Make each top-level order field readable by name from the request, as text or as its parsed value, and allow a lookup that prefers the caller's parameters and falls back to the order. A JSON null should count as missing, including for the order id. Malformed order JSON must never stop construction; printing its parse error every time is fine.

The request object treats its two JSON strings very differently. The product string is parsed in the constructor into productDetailLinkedHashMap and kept. The order string is stored as it came, and getOutTradeNo parses it only when the orderId argument is empty, reads one field with optString and then drops the JSONObject. Everything else the order says is lost to callers unless they take getOrderRawData and parse it themselves.

That is the cause of the gap: the parsed form never outlives a private method. Any channel code that wants, say, an amount from the order has to build its own JSONObject, choose its own answer for bad input, and decide what a missing field means. The class already has answers to those questions, since it prints and swallows the exception and returns an empty string, so it is the right place to hold the result.

I want the order side to look like the product side: parsed once in the constructor into a map that the object keeps. The new orderDetailMap is keyed by field name and holds the values as the JSON parser produces them. The order id fallback then becomes an ordinary read from that map, with the name outTradeNo moved into a constant, and there is one parse of the order string per request.

One alternative is to keep the JSONObject itself in a field and delegate to optString. It is shorter, but it hands callers a mutable object if I expose it, and it brings along an awkward habit of the Android class: optString returns the text "null" for a field whose value is JSON null, not the fallback. Another alternative is a dedicated getter per order field, but the only field name this code establishes is outTradeNo, and I do not want to guess at others.

Parsing on first use is also possible. It would spare the work when nobody reads the order, but it needs a flag or a null check and some thought about threads, because billing callbacks probably arrive away from the code that built the request. Parsing one small object up front is cheaper to reason about and follows what the constructor already does with the product data.

The up-front parse has one visible side effect. Today an order string that is not valid JSON goes unnoticed when an explicit order id is passed, because getOutTradeNo is never called. From now on it prints a stack trace in that case too. Construction still completes, the explicit id is still used, and the order map is simply empty, so I accept the extra output as useful.

Take orderId null and an order string of {"outTradeNo":"A1","amount":100}. At present the constructor sets the id to "A1" and the amount can only be had by parsing the string again. With the change the id is still "A1", getOrderValue("amount") returns "100", and getOrderDetailMap holds the number itself for a caller that wants to calculate with it.

Now take orderId null with {"outTradeNo":null}. At present optString yields the four letters "null" on Android, which is not empty, so the request goes ahead with that as its order id. In the new code the field is skipped while the map is filled, the lookup finds nothing, and the id becomes "". That is the one deliberate difference in the order id, and it makes null agree with a missing field, which already gives "".

For non-null values the conversion to text does not move. optString returns a string unchanged and uses the ordinary text form of anything else, and calling toString on the stored value does the same. A numeric outTradeNo of 123 therefore gives "123" both before and after. An empty order string adds no entries, so the id falls back to "" as it does now.

The parameter lookup already contains the rule I need: null map, absent key or null value gives "", and anything else gives its toString. I move that rule into a small private helper, getMapValue, and let getParamsValue, getOrderValue and the order id fallback all use it. getParamsValue keeps its results for every input. The helper is static and private, so the constructor does not depend on a method that a subclass might override.

The combined lookup, getParamsOrOrderValue, follows the precedence the constructor applies to the order id, where an explicit value beats the one in the JSON. It asks the parameters first and turns to the order when the text it gets is empty. An empty string in the parameters therefore does not hide an order value, just as an empty orderId argument does not today. It reads the parameters at call time, so a map supplied later through setParams is respected.

I return the order map as an unmodifiable view. The product getter hands out its live map and I leave that alone, since the billing code reads it when it pays. The order data describes what was agreed for this request, and the id has already been taken from it, so letting a caller alter it would only create a mismatch with the raw string. The view is shallow: a nested JSONObject or JSONArray in it can still be changed, and the comment says so.

Existing callers need no changes. The constructor signature, getOrderId, getOrderRawData and getParamsValue keep their shapes, and the billing side goes on taking the order id, product id and subscription answer from the same methods. The comment at the top of the class does need mending, because it speaks of a single map and says the id comes straight from the order JSON.

Tests should pin the fallback id for a present, missing, null and numeric outTradeNo, and that an explicit id wins over the order. They should check that malformed JSON leaves an empty order map and a usable object, both with and without an explicit id. For the combined lookup I would cover a key in both sources, a key only in the order, an empty parameter value, and null parameters. A last case should confirm that writing to the returned order map throws UnsupportedOperationException. These need a real org.json implementation on the test classpath, or an instrumented run.

@@ -2,15 +2,19 @@
  * Holds everything one Google payment request needs: product id, currency type, order id, the
  * caller's parameter map, and the raw product and order JSON strings. The constructor parses the
  * product JSON into an insertion-ordered map keyed by product id, using
- * GoogleProductParams.parseProductDetailJSON. When no order id is given, it takes the id from the
- * order JSON. isSubscribe then looks the requested product id up in that map. The String getters
- * return "" in place of null or empty values.
+ * GoogleProductParams.parseProductDetailJSON, and the top-level fields of the order JSON into a
+ * second map keyed by field name. When no order id is given, it takes the id from the order map.
+ * isSubscribe looks the requested product id up in the product map. Single values can be read from
+ * the parameter map, from the order map, or from both with the parameter map first. The String
+ * getters return "" in place of null or empty values.
  */
 package com.teltatra.sdk.allin.channel.google.pay.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 
     public static final String KEY_CHANNEL_PARAMS_CHANNEL_DATA = "channelData";
 
+    /** Field of the order JSON that carries the order id. */
+    public static final String KEY_ORDER_OUT_TRADE_NO = "outTradeNo";
+
     private Map<String, Object> params; // 支付参数
 
 
@@ -30,6 +37,11 @@
      * "data" array of productRawData.
      */
     private LinkedHashMap<String, GoogleProductParams.ProductDetail> productDetailLinkedHashMap;
+    /**
+     * Filled once in the constructor with the top-level fields of orderRawData, keyed by field
+     * name. Fields whose value is JSON null are left out.
+     */
+    private Map<String, Object> orderDetailMap;
     private String orderId;
     private String productId;
     private String currencyType;
@@ -43,6 +55,10 @@
         this.productDetailLinkedHashMap = new LinkedHashMap<>();
 
         this.orderRawData = orderRawData;
+        // Parsed even when an explicit orderId is given, because the other order fields are
+        // readable too. A malformed order string leaves this map empty.
+        this.orderDetailMap = new HashMap<>();
+        parseOrderDetailJSON(orderRawData, this.orderDetailMap);
 
         this.productRawData = productRawData;
         // Parse errors are caught inside the parser, so a malformed product string leaves this map
@@ -56,27 +72,32 @@
         // Example: orderId null with orderRawData {"outTradeNo":"A1"} gives orderId "A1"; an
         // explicit orderId always wins over the JSON value.
         if (TextUtils.isEmpty(orderId)) {
-            this.orderId = getOutTradeNo(orderRawData);
-        }
-
-    }
-
-    /**
-     * Returns "" for empty input, unparsable JSON or a missing "outTradeNo"; any parse exception
-     * is printed and swallowed rather than thrown.
-     */
-    private String getOutTradeNo(String orderRawData) {
+            this.orderId = getMapValue(this.orderDetailMap, KEY_ORDER_OUT_TRADE_NO);
+        }
+
+    }
+
+    /**
+     * Copies every top-level field of the order JSON into orderDetailMap. Empty input or
+     * unparsable JSON adds nothing; any parse exception is printed and swallowed rather than
+     * thrown. A JSON null is skipped, so it reads the same as a missing field.
+     */
+    private static void parseOrderDetailJSON(String orderRawData, Map<String, Object> orderDetailMap) {
         if (TextUtils.isEmpty(orderRawData)) {
-            return "";
-        } else {
-            try {
-                JSONObject orderDetailJSON = new JSONObject(orderRawData);
-                return orderDetailJSON.optString("outTradeNo", "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            JSONObject orderDetailJSON = new JSONObject(orderRawData);
+            Iterator<String> keys = orderDetailJSON.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!orderDetailJSON.isNull(key)) {
+                    orderDetailMap.put(key, orderDetailJSON.opt(key));
+                }
             }
-        }
-        return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Map<String, Object> channelExtensionParams; // 订单额外的参数（供渠道使用）
@@ -87,6 +108,22 @@
 
     public String getOrderRawData() {
         return orderRawData;
+    }
+
+    /**
+     * Returns a read-only view of the order fields, with the values as the JSON parser produced
+     * them. Only the map itself is protected; a nested JSONObject or JSONArray is not copied.
+     */
+    public Map<String, Object> getOrderDetailMap() {
+        return Collections.unmodifiableMap(orderDetailMap);
+    }
+
+    /**
+     * Example: orderRawData {"outTradeNo":"A1","amount":100} returns "100" for "amount"; a missing
+     * or null field returns "".
+     */
+    public String getOrderValue(String key) {
+        return getMapValue(orderDetailMap, key);
     }
 
     public String getProductRawData() {
@@ -155,8 +192,27 @@
      * value all return "".
      */
     public String getParamsValue(String key) {
-        if (null != params) {
-            Object value = params.get(key);
+        return getMapValue(params, key);
+    }
+
+    /**
+     * Looks the key up in the caller's parameters first and in the order fields second. An empty
+     * parameter value does not hide the order value, the same way an empty orderId does not.
+     */
+    public String getParamsOrOrderValue(String key) {
+        String value = getParamsValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return getOrderValue(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as text, or "" for a null map, an absent key or a null value.
+     */
+    private static String getMapValue(Map<String, Object> map, String key) {
+        if (null != map) {
+            Object value = map.get(key);
             if (null != value) {
                 return value.toString();
             }
